The chapter picker always opens at the top of the list. For long books, such as one with 150 chapters, someone reading a late chapter has to scroll a long way just to find where they are. The dialog should be able to open with the chapter currently being read already in view. Callers that don't know or pass a current chapter should keep today's behaviour.

The dialog takes the chapter numbers and a chooser. It builds the adapter in the constructor. In onCreate it gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing ever sets a scroll position, so the list always starts at position 0. If the numbers run from 1 to 150 and the reader is on chapter 119, the dialog opens showing chapter 1, and they must fling through more than a hundred rows to reach their own place. The dialog is only told which chapters exist, never which one is open, so it has no way to do better.

I want the caller to be able to say which chapter is current, and the dialog to bring that row into view once the list is set up. The existing three-argument constructor has to keep working unchanged, because the fragment builds the dialog that way in two places. So I am adding a four-argument constructor that takes the current chapter as an Integer, and the old one delegates to it with null. The two constructors differ in arity, so no existing call becomes ambiguous. The dialog also needs to keep the chapter list it was given, because it maps the chapter number to a position. The adapter alone does not expose that mapping in anything I can rely on.

For the mapping I use chapters.indexOf(currentChapter) rather than assuming the position is chapter minus one. The list is supplied by the caller, and nothing here guarantees that it starts at 1 or has no gaps. indexOf compares Integer values with equals, so boxed values from a different source still match. I use RecyclerView.scrollToPosition after the adapter is attached. The view has not been laid out at that point, but the call records a pending position that the layout manager honours on the first layout. That is exactly the moment the dialog appears.

The edge cases are all no-ops that keep today's behaviour. If there is no current chapter (null, which is what the old constructor passes), nothing scrolls. If the list is null, nothing scrolls. If the chapter is not in the list, for example 200 when the list stops at 150, indexOf returns -1 and nothing scrolls. The click path is untouched: onChapterClicked still forwards the number without dismissing, and closing is still left to the chooser or the close title.

With chapters 1 to 150 and current chapter 119, the old code opens at position 0 and shows chapter 1. The new code finds index 118 and scrolls so chapter 119 is visible. With the three-argument constructor, currentChapter is null and the list opens at the top as before. A test should check three things: that the four-argument constructor with a present chapter leaves the RecyclerView scrolled to that index; that an absent or null chapter leaves it at the top; and that the existing constructor still builds a working dialog that reports taps to the chooser. The fragment probably knows the open chapter and can switch to the new constructor separately.

@@ -33,12 +33,23 @@
     private BibleChapterAdapter adapter;
 
     private ChapterChooser listener;
+    private List<Integer> chapters;
+    private Integer currentChapter;
 
     public ChooseChapterDialog(Context context,
                                List<Integer> chapters,
                                ChapterChooser listener) {
+        this(context, chapters, null, listener);
+    }
+
+    public ChooseChapterDialog(Context context,
+                               List<Integer> chapters,
+                               Integer currentChapter,
+                               ChapterChooser listener) {
         super(context);
         adapter = new BibleChapterAdapter(chapters, this);
+        this.chapters = chapters;
+        this.currentChapter = currentChapter;
         this.listener = listener;
     }
 
@@ -53,6 +64,17 @@
         initFontStyle();
         chaptersRv.setLayoutManager(new LinearLayoutManager(getContext()));
         chaptersRv.setAdapter(adapter);
+        scrollToCurrentChapter();
+    }
+
+    private void scrollToCurrentChapter() {
+        if (currentChapter == null || chapters == null) {
+            return;
+        }
+        int position = chapters.indexOf(currentChapter);
+        if (position >= 0) {
+            chaptersRv.scrollToPosition(position);
+        }
     }
 
     private void initFontStyle() {
